The status display decides what the box and SIP indicators show inside one long branch in run. That branch mixes the decision with the choice of drawables and text styles, uses the bare SIP numbers 1 to 3, and reads the pending state twice. The decision cannot be checked without an activity and real views, and the drawable and style pairs are spread across branches. The decision should be expressed as named indicator states computed only from "box ready", "check pending" and the SIP state number. Each state's drawable and text style should live in one place, and nothing on screen should change.

Today run starts from defaults: a disabled drawable for both indicators, normal text for the box and disabled text for SIP. It then goes through a three-way branch. If the box is ready and no check is pending, the box gets the available drawable and a switch on getSipState picks the away, idle or available SIP drawable with normal text for 1, 2 and 3. If a check is pending, the box gets the away drawable. Otherwise the box text becomes disabled. The results land in four int locals that the block at the end applies to statusBox and statusSip.

This works, but the rule for what an indicator means is hard to read. It is expressed as overrides of resource ids, so someone reading it has to rebuild the visible state from pairs like a drawable plus a style. The SIP numbers have no names. Because everything sits in run and reads ComSettingsChecker directly, the mapping from checker state to display state can only be exercised with an Activity that has the Status frame inflated. When the box is ready, the pending flag is also fetched twice, once in the first condition and again in the else-if, so the two reads could in principle disagree.

I want a small public enum, Indicator, with DISABLED, AWAY, IDLE and AVAILABLE. The SIP drawables already come in exactly these four flavours. The box uses disabled, away and available. Each constant carries its box drawable, its SIP drawable and its text style. That puts every resource pairing in one table instead of four branches. Two public static methods make the decision from plain values. computeBoxIndicator takes boxReady and pending. computeSipIndicator takes boxReady, pending and the SIP state number. run then reads the checker, asks both methods and fills the same four locals from the chosen constants, so the block that touches the views stays exactly as it is.

I considered keeping the branch and only giving names to the SIP numbers, or adding separate static lookup methods from a state to a drawable. Named numbers alone would leave the decision tied to the views and untestable. Separate lookup switches would spread the pairings over several methods again. Keeping the resource ids in private final fields of the enum is the most compact option. The outer class can still read them, and callers cannot rely on them. The box never reaches IDLE, but the constant still needs a box drawable, so it falls back to the away drawable. A comment on the enum says so.

The two rules have to match the old branch exactly. For the box, the old else-if catches every pending case whether or not the box is ready, because the first branch excludes pending. So computeBoxIndicator returns AWAY first when pending, then AVAILABLE if the box is ready, else DISABLED. For SIP, anything other than "ready and not pending" left the disabled defaults, and within that branch any number other than 1, 2 or 3 did too. So computeSipIndicator returns DISABLED in those cases, and AWAY, IDLE or AVAILABLE for 1, 2 and 3. Text style follows from the state: disabled text only for DISABLED. That reproduces normal box text while pending and disabled box text only when the box is neither ready nor pending.

Two examples. Take a ready box, no pending check and SIP state 2. Today the box gets state_box_available with normal text and SIP gets state_sip_idle with normal text. With the new rules the box is AVAILABLE and SIP is IDLE, which map to the same drawables and styles. Now take a box that is not ready while a check is pending, with any SIP state. Today the box gets state_box_away with normal text and SIP keeps state_sip_disabled with disabled text. The new rules give AWAY and DISABLED, which map to the same pair.

One difference in how the checker is read: getSipState used to be called only inside the ready-and-not-pending branch, and now run calls it every time so the pure method gets its argument. It is probably a plain getter over the checker's static state with no side effects, but that still has to be checked. isBoxReady was always evaluated first before, and getState().isPending() is now read exactly once, so both indicators rest on the same pending value.

Nothing outside run has to follow along. The constructor, the fields and the null checks on the views stay as they are, and FRITZApp still creates the display with new StatusDisplay(this) and runs it as a Runnable. The file header comment describes run as recomputing drawables and styles, so it needs a sentence about deriving indicator states first.

A test should call the two static methods without any Android view. It should pin down the following. Pending gives a box of AWAY regardless of readiness. A box that is not ready and not pending is DISABLED. SIP is DISABLED whenever the box is not ready or a check is pending, even with SIP state 3. SIP states 1, 2 and 3 give AWAY, IDLE and AVAILABLE. Values such as 0, 4 or negative numbers give DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity's box and SIP status indicators from ComSettingsChecker's static state. The
- * constructor looks up the status frame once and makes it visible. Each call to run recomputes the
- * background drawables and text styles and applies them to whichever views were found.
+ * constructor looks up the status frame once and makes it visible. Each call to run derives an
+ * indicator state for the box and for SIP, takes the background drawables and text styles from those
+ * states and applies them to whichever views were found.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -17,6 +18,31 @@
 	private Context context;
 	private TextView statusBox			= null;
 	private TextView statusSip			= null;
+
+	/**
+	 * The states a status indicator can show, each with the drawables and text style that render it.
+	 * The box indicator never uses IDLE; it would fall back to the away drawable.
+	 */
+	public enum Indicator {
+		DISABLED(R.drawable.state_box_disabled, R.drawable.state_sip_disabled,
+				R.style.StatusDisplayTextDisabledAppearance),
+		AWAY(R.drawable.state_box_away, R.drawable.state_sip_away,
+				R.style.StatusDisplayTextAppearance),
+		IDLE(R.drawable.state_box_away, R.drawable.state_sip_idle,
+				R.style.StatusDisplayTextAppearance),
+		AVAILABLE(R.drawable.state_box_available, R.drawable.state_sip_available,
+				R.style.StatusDisplayTextAppearance);
+
+		private final int boxDrawable;
+		private final int sipDrawable;
+		private final int textStyle;
+
+		private Indicator(int boxDrawable, int sipDrawable, int textStyle) {
+			this.boxDrawable = boxDrawable;
+			this.sipDrawable = sipDrawable;
+			this.textStyle = textStyle;
+		}
+	}
 	
 	/**
 	 * Creates a new instance of {@link StatusDisplay} for a given activity.
@@ -38,37 +64,15 @@
 	 * Sets the backgrounds and text styles depending on the box and SIP state.
 	 */
 	public void run() {
-		// Defaults are disabled drawables for both, normal text for the box and disabled text for
-		// SIP; the branches below override only what differs.
-		int boxDrawable = R.drawable.state_box_disabled;
-		int sipDrawable = R.drawable.state_sip_disabled;
-		int boxStyle = R.style.StatusDisplayTextAppearance;
-		int sipStyle = R.style.StatusDisplayTextDisabledAppearance;
-		if (ComSettingsChecker.isBoxReady() && !ComSettingsChecker.getState().isPending()) {
-			boxDrawable = R.drawable.state_box_available;
-			// SIP states 1, 2 and 3 select the away, idle and available drawables with normal
-			// text; any other value keeps the SIP indicator disabled.
-			switch (ComSettingsChecker.getSipState()) {
-			case 1:
-				sipStyle = R.style.StatusDisplayTextAppearance;
-				sipDrawable = R.drawable.state_sip_away;
-				break;
-			case 2:
-				sipStyle = R.style.StatusDisplayTextAppearance;
-				sipDrawable = R.drawable.state_sip_idle;
-				break;
-			case 3:
-				sipStyle = R.style.StatusDisplayTextAppearance;
-				sipDrawable = R.drawable.state_sip_available;
-				break;
-			}
-		} else if (ComSettingsChecker.getState().isPending()) {
-			// Every pending check lands here, because the first branch excludes it. The box then
-			// shows the away drawable with normal text.
-			boxDrawable = R.drawable.state_box_away;
-		} else {
-			boxStyle = R.style.StatusDisplayTextDisabledAppearance;
-		}
+		// Read each checker value once, so both indicators rest on the same pending state.
+		boolean boxReady = ComSettingsChecker.isBoxReady();
+		boolean pending = ComSettingsChecker.getState().isPending();
+		Indicator box = computeBoxIndicator(boxReady, pending);
+		Indicator sip = computeSipIndicator(boxReady, pending, ComSettingsChecker.getSipState());
+		int boxDrawable = box.boxDrawable;
+		int sipDrawable = sip.sipDrawable;
+		int boxStyle = box.textStyle;
+		int sipStyle = sip.textStyle;
 
 		if (statusBox != null) {
 			statusBox.setBackgroundResource(boxDrawable);
@@ -79,4 +83,41 @@
 			statusSip.setTextAppearance(context, sipStyle);
 		}
 	}
+
+	/**
+	 * Decides what the box indicator shows.
+	 * @param boxReady whether the box is ready
+	 * @param pending whether a settings check is pending
+	 * @return AWAY while a check is pending, AVAILABLE if the box is ready, DISABLED otherwise
+	 */
+	public static Indicator computeBoxIndicator(boolean boxReady, boolean pending) {
+		if (pending) {
+			return Indicator.AWAY;
+		}
+		return boxReady ? Indicator.AVAILABLE : Indicator.DISABLED;
+	}
+
+	/**
+	 * Decides what the SIP indicator shows.
+	 * @param boxReady whether the box is ready
+	 * @param pending whether a settings check is pending
+	 * @param sipState the SIP state reported by the checker
+	 * @return AWAY, IDLE or AVAILABLE for SIP states 1, 2 and 3 while the box is ready and no check
+	 *         is pending, DISABLED in every other case
+	 */
+	public static Indicator computeSipIndicator(boolean boxReady, boolean pending, int sipState) {
+		if (!boxReady || pending) {
+			return Indicator.DISABLED;
+		}
+		switch (sipState) {
+		case 1:
+			return Indicator.AWAY;
+		case 2:
+			return Indicator.IDLE;
+		case 3:
+			return Indicator.AVAILABLE;
+		default:
+			return Indicator.DISABLED;
+		}
+	}
 }
